When the location, kiosk mapper or DAO provider of ProfileRepositoryProvider supplies a value of the wrong type, the ClassCastException does not say which constructor parameter was wired wrongly. The failure should identify that parameter, its provider, and the actual and expected types, so miswiring is quick to trace.

The header comment says that the location, kiosk mapper and DAO providers go through unchecked casts. Casting a provider to Provider<ProfileDao> proves nothing about what it supplies, because the type argument is erased at run time. A wrong value is therefore first detected in get(), where the result of profileDaoProvider.get() is cast to ProfileDao as it is assigned. The resulting ClassCastException names two classes at best. It does not say which constructor parameter or which provider class is at fault, and that is what someone fixing the wiring needs.

I want the check in get(), at the point where each of these three values is resolved. Checking when the object is constructed would mean calling the providers early, which changes when the dependencies are created. Changing the constructor parameters to properly typed Providers would remove the casts, but it could break the code that passes the concrete factory types today. A private helper, checkedGet, takes the parameter name, the provider and the expected class, and uses isInstance before it returns the value. The other four providers keep their plain get() calls, since the header comment counts only three unchecked casts.

Suppose profileDaoProvider supplies a String. Today the assignment to profileDao fails with a ClassCastException that mentions String and the DAO class only. With the check, it is still a ClassCastException from the same step, but its message starts with "profileDaoProvider:", then gives the provider's class name, "supplied java.lang.String" and the expected class name. If the same provider supplies a real ProfileDao, that instance is returned as it is and goes on to ProfileRepository.

Null needs care. A null passes the present cast and reaches the ProfileRepository constructor, so the helper lets it through instead of reporting a type mismatch. For the same reason its type parameter has no non-null bound, because the final cast would otherwise reject null. Resolution order stays as the comment in get() describes. A test should pin down the exception type and the parameter name in the message for each of the three providers, and also that a correctly typed value passes through. The header comment has to change too, since it should now mention the check.

@@ -2,7 +2,8 @@
  * Builds a new ProfileRepository on every get from seven providers: an HTTP gateway, four mappers,
  * a list of profile types and a DAO. The constructor accepts concrete factory types and exposes
  * them as typed javax Providers. Three of them, for location, kiosk mapper and DAO, go through
- * unchecked casts, so a mismatch surfaces only when the value is used.
+ * unchecked casts, so get() checks the type of each value they supply and, on a mismatch, reports
+ * the constructor parameter it came from.
  */
 package pl.solberia.mimetec.app.di
 
@@ -36,16 +37,30 @@
     val uniqueProfileTypesProvider: Provider<List<ProfileType>> = uniqueProfileTypesProvider
     val profileDaoProvider = profileDaoProvider as Provider<ProfileDao>
 
+    // Resolves a provider that was cast unchecked. A null value is passed on as it is.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> checkedGet(name: String, provider: Provider<T>, type: Class<T>): T {
+        val value: Any? = provider.get()
+        if (value != null && !type.isInstance(value)) {
+            throw ClassCastException(
+                "$name: ${provider.javaClass.name} supplied ${value.javaClass.name}, expected ${type.name}"
+            )
+        }
+        return value as T
+    }
+
     override fun get(): Any {
         // All seven values resolve in constructor order. Any provider that throws aborts the build
         // before a ProfileRepository exists.
         val httpApi = httpApiProvider.get()
         val wallpaperMapper = wallpaperMapperProvider.get()
-        val locationMapper = locationMapperProvider.get()
+        val locationMapper =
+            checkedGet("locationMapperProvider", locationMapperProvider, LocationDataMapper::class.java)
         val restrictionMapper = restrictionMapperProvider.get()
-        val kioskMapper = kioskProfileMapperProvider.get()
+        val kioskMapper =
+            checkedGet("kioskProfileMapperProvider", kioskProfileMapperProvider, KioskProfileMapper::class.java)
         val uniqueProfileTypes = uniqueProfileTypesProvider.get()
-        val profileDao = profileDaoProvider.get()
+        val profileDao = checkedGet("profileDaoProvider", profileDaoProvider, ProfileDao::class.java)
 
         val obj = ProfileRepository(
             httpApi,
